When the analysis service sends a JSON null for any of two, tenup or tendown, the screen prints the word "null" as if it were a number. A null two should count as a failed load and show the network message. A null tenup or tendown should leave its line blank.

parseJSONData reads the three values with data.getString. The org.json getString on Android does not throw when a key holds JSONObject.NULL. It turns the null into the four-letter string "null". The two == null || two.isEmpty() check in onPostExecute never sees a null or empty value in that case, so the result is shown as real data. Take the reply {"data":{"two":null,"tenup":"12","tendown":"34"}}. Today txtTwo shows the Thai prefix followed by "null" and no toast appears. With {"data":{"two":"45","tenup":null,"tendown":"12"}}, txtTenUp shows the text "null".

I want a JSON null to read as an empty string while keeping today's behaviour for a missing key. A missing key should still throw JSONException, set IOConnect to 1 and end in the toast. I considered optString, but it also turns JSONObject.NULL into "null". A plain isNull check is no good either, because isNull is also true for a missing key, so a truncated reply would quietly show blanks. A small private helper covers both cases. It returns "" when the key is present and null, and otherwise defers to getString. Once two comes back as "", the existing empty check in onPostExecute treats the reply as a failure, so the display logic needs no change.

Mapping to "" rather than to Java null matters for the Log.d("Tenup", ten_upper) call. Android's Log rejects a null message, so that call would throw on the background thread. With the first example the new code sets two to "" and the user gets the network toast. With the second example ten_upper is "", txtTenUp is blank, and two and tendown are shown as before. A null "data" object still fails in getJSONObject as it does now. The javadoc on parseJSONData describes the missing-key behaviour and has to mention the null case too.

A test should feed a reply with two set to null and expect the toast and no "null" text. Another case should use a null tenup and expect a blank upper line. A third should leave the tendown key out entirely and still expect the toast.

@@ -155,10 +155,21 @@
     }
 
     /**
+     * Reads one string field of the data object. A key that is present but holds a JSON null
+     * gives an empty string instead of the text "null"; a missing key still throws JSONException.
+     */
+    private String readField(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Blocks on the network, so it is only called from doInBackground. It joins every line of the
      * reply into one string, parses it as a JSON object and reads the strings two, tenup and
-     * tendown from its data object; getString throws JSONException for a missing key, which is
-     * caught below.
+     * tendown from its data object; a missing key throws JSONException, which is caught below,
+     * and a null value is read as an empty string, so a null two also counts as a failed load.
      */
     public void parseJSONData() {
 
@@ -189,9 +200,9 @@
 
             JSONObject data = jsonObject.getJSONObject("data");
 
-            two = data.getString("two");
-            ten_upper = data.getString("tenup");
-            ten_lower = data.getString("tendown");
+            two = readField(data, "two");
+            ten_upper = readField(data, "tenup");
+            ten_lower = readField(data, "tendown");
             Log.d("Tenup", ten_upper);
 
 
